The bean dump for the print documents gives different output depending on the system locale. Under Turkish settings, fields starting with a small i vanish from the document. Under some other locales, amounts carry a foreign minus sign, decimal separator or digits, and under Thai settings the year is the Buddhist one. The documents have one fixed format: a dot with two decimals, dd.MM.yyyy and HH:mm:ss. Make the dump produce that on every machine, with every property present. Rounding, time zone, element names and their order must stay, and output under German or English settings must not change.

The dump promises a fixed format in its doc comment: Double with two decimals and a dot, Date as dd.MM.yyyy and HH:mm:ss, and one element for each field that has a getter. The code behind it asks the JVM for its default locale in three places without saying so. These are the upper-casing of the first letter of the field name, the one-argument DecimalFormat constructor and the one-argument SimpleDateFormat constructor. On a German or English machine all three happen to give the right answer, so the dependence is easy to miss.

The getter name is the worst of the three, because data disappears. With Turkish as default language, toUpperCase turns a small i into the dotted capital İ, not into I. For a field called itemNo the present line looks for getİtemNo, and getMethod finds no such method. The doc comment says that fields without getter are skipped, so the property is treated as if it had none and its element is missing from the document. With the root locale the same field gives getItemNo on every machine. Java identifiers follow no national case rules, so the user's language should have no say here.

For amounts, the present line repairs exactly one locale difference by replacing a comma with a dot. That is enough for German or French separators, but a locale also supplies the minus sign and the digits. With the CLDR locale data of current Java versions, Swedish uses the character U+2212 as its minus sign. The value -12.5 then comes out as −12.50, which looks right on paper but is not a number to anything that parses it. Some Arabic locales use their own digits and a separator that is no comma, so the replacement does not touch it. With root symbols, -12.5 gives -12.50 with the plain hyphen-minus everywhere.

For dates the locale decides more than names of months. SimpleDateFormat picks its calendar by locale, and for Thai in Thailand that is the Buddhist one. A Date on 5 March 2024 at 14:30 gives 05.03.2567 in the D element today, while the T element still reads 14:30:00. With the root locale the D element reads 05.03.2024 and the T element stays as it is. Locales with their own digits are covered by the same step, since the number format inside SimpleDateFormat also comes from the locale.

I put each of the three conversions into a small private method next to the one that writes the elements. The rule then stands in one spot per type, and the branches in the dump only say which element gets which value. The date method takes the pattern and returns null for a null Date, so the null check that is written out twice today moves there, and the D and T elements of a null Date still come out empty.

There are other ways to do this. Adding more character replacements after the format call would chase locales one by one and never cover digits or calendars. Setting the default locale of the whole program would fix the dump, but would probably also alter how other parts show numbers and dates to the user. String.format with two decimals looks shorter, but it rounds half up, whereas DecimalFormat rounds half even by default: 0.125 is 0.12 today and would become 0.13. Keeping DecimalFormat with the same pattern and changing only its symbols leaves amounts as they are. The comma replacement goes away, since root symbols already use a dot and the pattern has no grouping.

The time zone needs care, because only the locale is meant to be fixed. The SimpleDateFormat constructor with a locale still uses the default time zone, so the printed hour does not shift. I also keep making a new formatter for each value and do not share one, because these classes are not safe for use by several threads at once.

For callers, nothing moves under German or English settings. VREcashTransactionNote passes its lines to this method, and its signature stays. On a Turkish machine, elements appear that were missing before, which is the point of the change. The templates that read these documents probably expect those elements already, since they are there on other machines, but that still has to be checked. The doc comment should state that the system locale has no influence, so that nobody brings the short constructors back.

A test should dump one small bean under several default locales and expect the same text each time: Germany, Turkey, Sweden and Thailand are a good set. The bean needs a field beginning with i, a negative Double, a Date and a null Date. One more case with 0.125 should pin the rounding to 0.12. The test must put the former default locale back afterwards, or it will disturb others.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * XML helpers for the print documents (receipts, notes, reports).
@@ -40,13 +42,15 @@
    * VR* print beans do: String (quoted), Double (two decimals, dot), Boolean (1/0), Integer, Long and
    * Date (two elements, name + "D" dd.MM.yyyy and name + "T" HH:mm:ss). A null value gives an empty
    * element; other types and fields without getter are skipped.
+   * The system locale has no influence on the result: getters are found and values are written the
+   * same way on every machine. Dates are given in the default time zone.
    */
   public static void dumpFields(StringBuffer buf, Object bean) {
     Class<?> cls = bean.getClass();
     for (java.lang.reflect.Field f : cls.getDeclaredFields()) {
       String n = f.getName();
       try {
-        Method m = cls.getMethod("get" + n.substring(0, 1).toUpperCase() + n.substring(1));
+        Method m = cls.getMethod(getterName(n));
         Class<?> t = m.getReturnType();
         if (t != String.class && t != Double.class && t != Boolean.class && t != Integer.class
             && t != Long.class && t != Date.class) {
@@ -54,14 +58,14 @@
         }
         Object v = m.invoke(bean);
         if (t == Date.class) {
-          tag(buf, n + "D", v == null ? null : new SimpleDateFormat("dd.MM.yyyy").format((Date) v));
-          tag(buf, n + "T", v == null ? null : new SimpleDateFormat("HH:mm:ss").format((Date) v));
+          tag(buf, n + "D", formatDate((Date) v, "dd.MM.yyyy"));
+          tag(buf, n + "T", formatDate((Date) v, "HH:mm:ss"));
         } else if (v == null) {
           tag(buf, n, null);
         } else if (t == String.class) {
           tag(buf, n, quoteXML((String) v));
         } else if (t == Double.class) {
-          tag(buf, n, new DecimalFormat("0.00").format(v).replace(',', '.'));
+          tag(buf, n, formatDouble((Double) v));
         } else if (t == Boolean.class) {
           tag(buf, n, ((Boolean) v).booleanValue() ? "1" : "0");
         } else {
@@ -75,6 +79,34 @@
     }
   }
 
+  /**
+   * Getter name of a field. The root locale is needed here: Turkish case rules would turn a leading
+   * "i" into a dotted capital, and the getter would not be found.
+   */
+  private static String getterName(String field) {
+    return "get" + field.substring(0, 1).toUpperCase(Locale.ROOT) + field.substring(1);
+  }
+
+  /**
+   * Two decimals with dot, plain minus sign and the digits 0-9. The symbols of the system locale
+   * may differ in each of these.
+   */
+  private static String formatDouble(Double v) {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+    return new DecimalFormat("0.00", symbols).format(v);
+  }
+
+  /**
+   * Date or time part by the given pattern, with the Gregorian year and the digits 0-9; null stays
+   * null. The system locale could bring another calendar, e.g. the Buddhist one.
+   */
+  private static String formatDate(Date v, String pattern) {
+    if (v == null) {
+      return null;
+    }
+    return new SimpleDateFormat(pattern, Locale.ROOT).format(v);
+  }
+
   private static void tag(StringBuffer buf, String name, String text) {
     if (text == null) {
       buf.append("<").append(name).append("/>");
